Simplify how `CityCinemasContent` prepares and shows its cinemas. The order of the regions is worked out separately for the header and for the pages, and in the pages it is worked out again for every cinema that is checked. The distance-then-name ordering and the long `CinemaSelectionList` call are each written out twice, so the two layouts can drift apart. The region branch also leans on repeated `!!`. Each of these rules should be stated once. What users see must stay the same: the enabled regions, the region order, the cinemas on each page and their order.

The function has two ways of showing cinemas, and both repeat the same work. The region branch filters `list.value` by region, sorts it with `CinemaNameComparator` and then `CinemaDistanceComparator`, and calls `CinemaSelectionList` with ten arguments. The else branch applies the same two sorts to `list.value` and makes the same ten-argument call. Only the input list differs. Anyone who adds a parameter or changes the ordering has to remember both copies, and nothing fails to compile if the ordering is changed in only one of them.

The region order has a similar problem with a sharper consequence. `RegionPager` receives `city.regions!!.sortedWith(RegionEnabledComparator())`, and the page content builds the same sorted list again to find `[page]`. The comment above the header says that the two must match, so that page N shows the region in entry N. That rule is held up only by two expressions that happen to be identical. The second expression also sits inside the `filter` lambda, so the regions are sorted once for each cinema in `list.value`, on every page that is composed.

I want one sorted list, `sortedRegions`, that is passed to the header and indexed by the pages. It has to be created after the `enabled` flags are set, because the comment's example makes clear that the order depends on them. I considered a small helper that sorts the regions and is called in both places, but that would still sort twice and still leave the match to convention. A shared local value makes the match follow from the code, and the page lambda can simply capture it.

For the cinemas, I put the two sorts and the `CinemaSelectionList` call into a local composable, `SortedCinemaSelection`, which takes only the cinemas to show. A private top-level composable would work too, but it would need all the callbacks and flags as parameters, so the long argument list would move rather than disappear. A local function captures them. I declare it inside the `Column` content, so the call to `CinemaSelectionList` keeps the column scope that both present calls have. I also keep the two-step sort as it is instead of combining the comparators, because the stable second sort already gives distance first and name second.

Setting the flags takes two passes today: every region is set to `enabled = false`, and then a nested loop compares every cinema with every region and turns matches on. Collecting the cinemas' region ids into a set lets each region receive its final value in one assignment. The set must come from `cinemaList` and not from `list.value`, since the existing comment says that the check deliberately reads the full list. That comment therefore stays true.

Take regions A, B and C with ids 1, 2 and 3, and four cinemas in the city with region ids 1, 1, 3 and 3. The present lines reset three flags, make twelve id comparisons and end with A and C enabled and B disabled. The new lines build the set {1, 3} and assign true, false and true. The sorted order is A, C, B both ways. Page 1 shows the two cinemas with id 3 both ways, but its filter now reads `sortedRegions[1]` four times where it used to sort the three regions four times.

Reading `city.regions` into a local `regions` is what removes the `!!`. `isNullOrEmpty` carries a contract, so a local `val` is smart cast to non-null inside the branch, which a property read through `city` evidently does not get here. I use the same local in `pageCount`, so the number of pages and the sorted list come from one reading. A null list still gives zero pages, and a null or empty list still takes the else branch.

I leave `derivedStateOf` alone. It may look redundant next to the `remember` keys, but if a caller passes an observable list that is changed in place, the derived state picks up the change while the keys do not. I keep the `sortedRegions[page]` lookup inside the filter, so an empty cinema list still never touches the index.

A test should pin down what must not move. With cinemas only in A and C, the header should show A, C, B, and page 1 should hold only the cinemas of C. A cinema from another city whose region id is 2 should enable B while B's page stays empty. Two cinemas at equal distance should appear in name order, both on a region page and in a city without regions.

@@ -33,44 +33,51 @@
     // Cinemas of this city, matched by city name. Keyed on cinemaList and the city name, so a new
     // list instance or another city rebuilds the filter.
     val list = remember(cinemaList, city.name) { derivedStateOf { cinemaList.filter { it.city.name == city.name } } }
+    // Read once, so that the page count, the header and the pages all use the same region list.
+    val regions = city.regions
     // There is one page per region. A city with null regions gets zero pages, and the else branch
     // never uses the pager.
     val pagerState = rememberPagerState(
-        initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { city.regions?.size ?: 0 }
+        initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { regions?.size ?: 0 }
     )
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
        ) {
-        // The !! uses below rely on this check having found a non-empty region list.
-        if(!city.regions.isNullOrEmpty()){
-            // Enable every region that has at least one cinema in the list
-            city.regions!!.forEach { region2 -> region2.enabled = false }
+        // Shows the given cinemas ordered by distance; equal distances keep name order (stable
+        // sort). CinemaSelectionList also receives the unfiltered cinemaList.
+        @Composable
+        fun SortedCinemaSelection(cinemas:List<CinemaItem>) {
+            val items = cinemas.sortedWith(CinemaNameComparator()).sortedWith(CinemaDistanceComparator())
+            CinemaSelectionList(items, onCinemaCheckChanged, checkAllCinemas, callAddFavorites, callDeleteFavorites, isLogged,
+                baseURL, setFavoriteStatusLogin, isLocationEnabled, cinemaList)
+        }
+
+        // This check also smart casts regions to a non-null list inside the branch.
+        if(!regions.isNullOrEmpty()){
+            // Enable every region that has at least one cinema in the list and disable the others
             // Example: with regions A, B and C and cinemas only in A and C, B stays disabled and
             // the sorted order becomes A, C, B. The check reads the full cinemaList, not the
             // city-filtered list.
-            cinemaList.forEach { cinemaItem ->
-                city.regions!!.forEach { region2 -> if(cinemaItem.cinema.regionId == region2.regionId){ region2.enabled = true }}
-            }
-            // The header and the pager must sort the regions the same way, so that page N matches
-            // entry N shown here.
-            RegionPager(pagerState, city.regions!!.sortedWith(RegionEnabledComparator()))
+            val regionIdsWithCinemas = cinemaList.map { it.cinema.regionId }.toSet()
+            regions.forEach { region -> region.enabled = region.regionId in regionIdsWithCinemas }
+            // The header and the pager share this list, so that page N matches entry N shown here.
+            // The order depends on the enabled flags, so sort only after they are set.
+            val sortedRegions = regions.sortedWith(RegionEnabledComparator())
+            RegionPager(pagerState, sortedRegions)
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f)
             ) { page ->
-               val items = list.value.filter { cinameitem -> cinameitem.cinema.regionId == city.regions!!.sortedWith(RegionEnabledComparator())[page].regionId }.sortedWith(CinemaNameComparator()).sortedWith(CinemaDistanceComparator())
-                // Receives this page's cinemas along with the unfiltered cinemaList.
-                CinemaSelectionList(items, onCinemaCheckChanged, checkAllCinemas, callAddFavorites, callDeleteFavorites, isLogged,
-                    baseURL, setFavoriteStatusLogin, isLocationEnabled, cinemaList)
+                // Only this city's cinemas that belong to the page's region
+                SortedCinemaSelection(
+                    list.value.filter { cinemaItem -> cinemaItem.cinema.regionId == sortedRegions[page].regionId }
+                )
             }
         }
         else{
-            // Ordered by distance; equal distances keep name order (stable sort)
-            val items = list.value.sortedWith(CinemaNameComparator()).sortedWith(CinemaDistanceComparator())
-            CinemaSelectionList(items, onCinemaCheckChanged, checkAllCinemas, callAddFavorites, callDeleteFavorites, isLogged,
-                baseURL, setFavoriteStatusLogin, isLocationEnabled, cinemaList)
+            SortedCinemaSelection(list.value)
         }
     }
 }
